Every download failure is reported as a string that starts with "error:". Today that rule lives only as prose in the interface documentation. Each implementation has to type the prefix by hand when it reports a failure, and each caller has to retype it when it checks the result of a download. If any copy drifts, for example through a typo or a missing colon, a failure will quietly be treated as Base64 capture data. The interface should define the convention once, so that building, recognising and unwrapping a failed-download result all come from a single place. The prefix text must stay exactly as it is.

The interface defines how the relay talks to a JACE station. `downloadCapture(String)` returns a plain `String` that carries one of two things: the Base64 bytes of an .optg1 file, or a failure text marked by a leading "error:". The only definition of that marker is the `@return` sentence on the method. Nothing in the code names the prefix.

This means the literal is duplicated wherever the contract is honoured. Every implementation that fails a download must write "error:" + something. The collector assigns the result to `base64Data` and must then tell the two cases apart, so it probably has its own `startsWith("error:")` or similar. These copies are independent string literals and no compiler links them. A variant like "Error:" or "error " in one implementation would pass as data. The collector would then try to decode it and upload garbage under the target's API key, or fail further downstream with a less useful message.

I want the interface to own the convention. It will get a public constant holding the exact prefix text "error:" and three static helpers. One builds a failure result from a reason. One tests whether a result is a failure. One pulls the reason back out for logging. Static methods on an interface are plain Java 8 and need no new imports.

Other designs are possible. Changing the return type to a result object or throwing an exception would be cleaner. But it would break every implementation and the collector's `String base64Data = connection.downloadCapture(captureId);` line, and the documented contract explicitly promises a prefixed string. Default instance methods are another option, but these helpers need no per-connection state, and the caller needs them before it knows which implementation produced the string. Static helpers keep the wire-level text the same and let existing code adopt them one place at a time.

Here are two examples. A connection that times out today returns something like "error:timeout". With the helper, `downloadError("timeout")` yields exactly "error:timeout", so nothing changes for a caller that still checks the literal. `isDownloadError("error:timeout")` is true, and `downloadErrorMessage("error:timeout")` gives "timeout". A successful result such as "UEsDBAoAAAAA" makes `isDownloadError` return false, and `downloadErrorMessage` returns that string unchanged.

There are two edge cases. The method is documented to return a string in both outcomes, so null is not a defined result. `isDownloadError(null)` will return false rather than throw, and a caller that already guards against null keeps doing so. I will say this in the Javadoc rather than quietly redefine null as a failure. Also, `downloadError(null)` gives "error:null" through ordinary string concatenation. That is harmless and is what a hand-written concatenation would produce today. The check is case-sensitive `startsWith`, which matches the documented lowercase prefix.

The documentation has to follow. The `@return` of `downloadCapture` should point to the constant and the helpers instead of restating the literal. The class-level bullet should mention that failures use the same prefix, so both descriptions point to the same rule. The abstract method signatures, their names and `getStationName`/`getApiKey` stay untouched, so implementations and the collector compile as before.

Tests should pin down the round trip: `isDownloadError(downloadError(x))` is true, and `downloadErrorMessage(downloadError(x))` equals x. They should also pin the constant to exactly "error:", so the text a remote station or older implementation relies on cannot change silently. Finally, they should check that a normal Base64 string and null are both not treated as errors.

@@ -9,13 +9,23 @@
  * <ul>
  *   <li>{@link #listCaptures()} — retrieve pending captures from the JACE</li>
  *   <li>{@link #downloadCapture(String)} — download a single capture as
- *       Base64-encoded bytes</li>
+ *       Base64-encoded bytes, reporting failures with
+ *       {@link #DOWNLOAD_ERROR_PREFIX}</li>
  *   <li>{@link #confirmDelete(String)} — confirm that a capture has been
  *       uploaded to the cloud and may be deleted on the JACE</li>
  *   <li>{@link #isReachable()} — check if the JACE is online</li>
  * </ul>
  */
 public interface JaceConnection {
+
+    /**
+     * Prefix that marks a {@link #downloadCapture(String)} result as a
+     * failure instead of Base64 data. Implementations and callers should
+     * use {@link #downloadError(String)}, {@link #isDownloadError(String)}
+     * and {@link #downloadErrorMessage(String)} rather than repeating this
+     * literal.
+     */
+    String DOWNLOAD_ERROR_PREFIX = "error:";
 
     /**
      * Returns the friendly name of this JACE station (e.g., "JACE-01").
@@ -50,8 +60,9 @@
      * encoded as a Base64 string.
      *
      * @param captureId the unique capture identifier (e.g., "abc-123")
-     * @return Base64-encoded .optg1 bytes, or an "error:" prefixed string
-     *         on failure
+     * @return Base64-encoded .optg1 bytes, or a string starting with
+     *         {@link #DOWNLOAD_ERROR_PREFIX} on failure (see
+     *         {@link #downloadError(String)})
      */
     String downloadCapture(String captureId);
 
@@ -72,4 +83,39 @@
      *         {@code false} otherwise
      */
     boolean isReachable();
+
+    /**
+     * Builds a failed {@link #downloadCapture(String)} result.
+     *
+     * @param reason human-readable failure reason
+     * @return {@link #DOWNLOAD_ERROR_PREFIX} followed by {@code reason}
+     */
+    static String downloadError(String reason) {
+        return DOWNLOAD_ERROR_PREFIX + reason;
+    }
+
+    /**
+     * Tests whether a {@link #downloadCapture(String)} result reports a
+     * failure. A {@code null} result is not treated as a prefixed error.
+     *
+     * @param result value returned by {@link #downloadCapture(String)}
+     * @return {@code true} if {@code result} starts with
+     *         {@link #DOWNLOAD_ERROR_PREFIX}
+     */
+    static boolean isDownloadError(String result) {
+        return result != null && result.startsWith(DOWNLOAD_ERROR_PREFIX);
+    }
+
+    /**
+     * Extracts the failure reason from a failed download result.
+     *
+     * @param result value returned by {@link #downloadCapture(String)}
+     * @return the text after {@link #DOWNLOAD_ERROR_PREFIX}, or
+     *         {@code result} unchanged if it is not a download error
+     */
+    static String downloadErrorMessage(String result) {
+        return isDownloadError(result)
+                ? result.substring(DOWNLOAD_ERROR_PREFIX.length())
+                : result;
+    }
 }
